Loading attribute metadata always follows the accounts list to its very last page before the account id or company picklist is built. On an org with a very large number of accounts, one metadata request can turn into a long run of page fetches, and nothing lets the integration bound it. We want a way, chosen when the API object is constructed, to cap how many accounts pages are read. The picklist should then hold the accounts gathered up to that point. Existing construction must keep today's unbounded behaviour.

getAccountsPicklistValues starts with a picklist marked not done and loops while it stays not done. Each pass builds a request from accountsPageFields, runs it through executeServiceOnlyRequest and merges the page into the same picklist through the deserializer. If the merged picklist reports a next-records URL, the URL goes into accountsPageFields and the loop goes round again. Only a null URL marks the picklist done. The number of requests is therefore decided entirely by the server. Attribute metadata is a single call from the caller's point of view, but it can fan out into as many HTTP round trips as there are account pages. The caller has no say in that.

The natural home for a limit is the object itself. The collaborators are already fixed at construction, and the factory builds the object once with four arguments. I will add a final int field, maxAccountsPages. I will also add a five-argument constructor that sets it. The existing four-argument constructor will delegate with a public constant, UNLIMITED_ACCOUNTS_PAGES, whose value is 0. The factory's four-argument call then still compiles and still reads every page, so nothing changes unless someone opts in.

I considered reading the limit from ConnectionFields, next to RECORD_TYPE. That would mean a new key in a settings map that saved connections and the server side depend on, and the key enum lives in another class. A constructor option stays inside this file and does not change the shape of any stored setting. Zero or any negative value means unbounded. Zero is the default, and a negative count has no sensible meaning as a cap, so treating it as "no cap" is more forgiving than throwing from a constructor that a factory calls.

Inside the loop I keep a counter, accountsPagesRead. It starts at 0 and is incremented right after each executeServiceOnlyRequest returns. That makes it count pages actually fetched, not pages attempted. The follow condition becomes: a next-records URL exists, and either the cap is off (maxAccountsPages <= 0) or accountsPagesRead < maxAccountsPages. When the cap is hit, the existing else branch marks the picklist done. The loop then exits normally and the account id or company attribute is updated exactly as today, with whatever accounts were merged so far. The do-at-least-one-request property is untouched, because the check only happens after a page has been read. A cap of 1 therefore still yields the first page.

Here is an example. A server returns three pages, the first two with a next-records URL and the last without. Under the present lines that makes three requests, and the picklist holds all three pages. With maxAccountsPages set to 2, the first pass leaves the counter at 1, and 1 < 2, so the URL is stored. The second pass leaves it at 2, and 2 < 2 is false, so the picklist is marked done after two requests. With the default of 0 the cap test is always true, so all three pages are read as before. With a cap of 5 and only one page, the loop ends on the null URL after one request, the same as now.

When the cap stops the loop, the merged picklist probably still carries the last next-records URL. I expect updateAccountsPicklist ignores that field, but it still has to be checked. The URL itself is not followed, so accountsPageFields is simply discarded as before. Exceptions do not change: a deserialization failure still becomes the same ServiceException message, and HTTP failures still come out of executeServiceOnlyRequest unchanged.

Some comments become inaccurate and need mending. The "one request per page" explanation should mention that the cap can end the loop early. The "we have no more next records URLs" remark on the done branch is no longer the only reason that branch runs. The block comment about storing the URL should say it is not stored once the limit is reached.

A test should use a stubbed request builder, HTTP service and deserializer that report a next-records URL on the first N−1 pages. With the four-argument constructor it should assert exactly N calls to buildGetAccountsPicklistRequest. With the five-argument constructor and a smaller cap it should assert exactly that many calls. It should also assert that updateAccountsPicklist is still invoked on the ACCOUNT_ID attribute for a Contact record type and on COMPANY otherwise. Finally, it should check that a cap of 0 and a negative cap both behave like the unlimited default.

@@ -47,6 +47,14 @@
      * object.
      */
     private final Deserializer deserializer;
+    /**
+     * Upper bound on how many accounts pages getAccountsPicklistValues requests. Zero or a
+     * negative value means no bound, so every page the server links to is followed.
+     */
+    private final int maxAccountsPages;
+
+    /** Passed as maxAccountsPages to follow every accounts page, as the four-argument constructor does. */
+    public static final int UNLIMITED_ACCOUNTS_PAGES = 0;
 
     public SalesforceContactsSaasApi(
             UserRequestBuilder requestBuilder,
@@ -54,10 +62,21 @@
             SaasUserBuilder userBuilder,
             Deserializer deserializer) {
 
+        this(requestBuilder, httpService, userBuilder, deserializer, UNLIMITED_ACCOUNTS_PAGES);
+    }
+
+    public SalesforceContactsSaasApi(
+            UserRequestBuilder requestBuilder,
+            SaasHttpService httpService,
+            SaasUserBuilder userBuilder,
+            Deserializer deserializer,
+            int maxAccountsPages) {
+
         this.requestBuilder = requestBuilder;
         this.httpService = httpService;
         this.userBuilder = userBuilder;
         this.deserializer = deserializer;
+        this.maxAccountsPages = maxAccountsPages;
     }
 
     @Override
@@ -224,12 +243,15 @@
 
         HttpUriRequest accountsPicklistRequest;
         String accountPicklistMetadata;
+        int accountsPagesRead = 0;
 
         // One request per page. For example, if the first page returns a next-records URL and the
-        // second returns none, the loop makes two requests and then stops.
+        // second returns none, the loop makes two requests and then stops. A positive
+        // maxAccountsPages also stops it once that many pages have been read.
         while (!accountsPicklist.isDone()) {
             accountsPicklistRequest    = requestBuilder.buildGetAccountsPicklistRequest(connectionFields, accountsPageFields);
             accountPicklistMetadata    = httpService.executeServiceOnlyRequest(user, accountsPicklistRequest, connectionFields);
+            accountsPagesRead++;
 
             try {
                 // The picklist built so far goes in as the target and the returned object replaces
@@ -241,11 +263,13 @@
 
             // Storing the URL in accountsPageFields is what makes the next
             // buildGetAccountsPicklistRequest fetch the following page rather than the first one
-            // again.
-            if (accountsPicklist.getNextRecordsUrl() != null) {
+            // again. Once maxAccountsPages pages have been read the URL is not followed and the
+            // picklist keeps only the accounts gathered so far.
+            boolean underPageLimit = maxAccountsPages <= 0 || accountsPagesRead < maxAccountsPages;
+            if (accountsPicklist.getNextRecordsUrl() != null && underPageLimit) {
                 accountsPageFields.put(PageFieldsKey.NEXT_RECORDS_URL.getKey(), accountsPicklist.getNextRecordsUrl());
             } else {
-                accountsPicklist.setDone(true); //we have no more next records URLs so we've ended
+                accountsPicklist.setDone(true); //no more next records URLs, or the page limit is reached, so we've ended
             }
         }
         // The match ignores case, so "contact" also takes this branch; any other record type, or
